Reading the hour and minute attributes fails on values with surrounding whitespace, such as hour=" 3" or minute="30\n". Schema integers ignore leading and trailing whitespace, so these are valid times and should load as 3 and 30 rather than throwing.

In loadFromSoap, each attribute is converted with new BigInteger(attribute.toString()). BigInteger accepts an optional sign and digits but nothing else. Any space, tab or newline around the digits therefore raises NumberFormatException. That is too strict for XML input. An xs:integer value has its whitespace collapsed before it is interpreted, and pretty-printed or hand-built messages can easily carry a trailing newline or a leading blank inside the quotes. Today hour=" 3" aborts the whole load. With hour="3" and minute="30\n", hour is set to 3 and then the minute parse throws.

I want a single conversion point that both attributes share: a small private static helper that trims the text before building the BigInteger. Trimming at each call site would also work. A helper keeps the two branches identical, though, and gives a test one place to target. I am not relaxing anything beyond outer whitespace. "3 0", "abc" and an empty or all-blank value still throw NumberFormatException, as they do now. The existing comment about hour staying set when only minute fails also remains true, so I only extend that comment to mention the whitespace rule. A leading "+" was already accepted by BigInteger and still is.

The output side is untouched. getAttributeInfo still hands out the BigInteger fields as they are, so nothing a server receives changes. The binding maps the "Time" element to this class, so every incoming time goes through this path. I do not change the null and hasAttribute checks or the order in which hour and minute are read.

Tests should pin down a few cases:
- hour=" 3" with minute="30\n" gives 3 and 30. Today this throws on hour.
- hour="7" with minute="05" still gives 7 and 5.
- minute="  " still throws NumberFormatException and leaves an already parsed hour in place.
- A missing minute attribute keeps the previous value.

@@ -59,18 +59,19 @@
 				loadProperty(info, soapObject, envelope);
 			}
 		}
-		// hour="3" with minute="30" gives 3 and 30. Non-numeric text throws NumberFormatException,
-		// and hour stays set if only minute fails.
+		// hour="3" with minute="30" gives 3 and 30, and so do hour=" 3" with minute="30\n", since
+		// surrounding whitespace is ignored. Non-numeric text throws NumberFormatException, and
+		// hour stays set if only minute fails.
 		if (inObj.hasAttribute("hour")) {
 			Object attribute = inObj.getAttribute("hour");
 			if (attribute != null) {
-				this.hour = new BigInteger(attribute.toString());
+				this.hour = parseIntegerAttribute(attribute);
 			}
 		}
 		if (inObj.hasAttribute("minute")) {
 			Object attribute = inObj.getAttribute("minute");
 			if (attribute != null) {
-				this.minute = new BigInteger(attribute.toString());
+				this.minute = parseIntegerAttribute(attribute);
 			}
 		}
 	}
@@ -130,4 +131,10 @@
 
 	public void setProperty(int index, Object value) {
 	}
+
+	private static BigInteger parseIntegerAttribute(Object attribute) {
+		// xs:integer collapses whitespace, so leading and trailing blanks carry no meaning.
+		String text = attribute.toString().trim();
+		return new BigInteger(text);
+	}
 }
